Picking an unlock sound in the DIY sound list is silent. Tapping a row only moves the check mark and saves the choice, so the user cannot hear what a sound is like until the next unlock. That makes it hard to tell similar sounds apart, especially ones imported from local music. Tapping a row should play its sound once as a preview, and tapping the checked row again should replay it. The preview must stay quiet in silent or vibrate mode, and it must stop when the row is dismissed, the local music picker opens or the user leaves the scene.

Today a tap on a row goes through onItemClick straight into selectItem. selectItem returns at once when the index is already selected. Otherwise it unchecks the old SoundItem, checks the new one, writes the name and path into DiyPrefs (nulls for index 0), commits, updates selectedIndex and calls DiyScene.instance.replaceMainWidget(). Nothing in that path touches audio, so the scene gives no feedback beyond the check mark. The only clue to what a local music row sounds like is its name.

The obvious spot for playback would be inside selectItem, but that would be wrong. selectItem is also the route onItemDismissed uses to fall back to row 0 when the selected row is dismissed. It is package-private, so the save receiver or the sound mode listener probably call it as well to apply a selection they computed. None of those are user taps, and a sound starting on its own after a deletion or a save would be surprising. selectItem also does nothing for an already-selected index, which would rule out replaying the current choice. So I keep selectItem exactly as it is and add the preview only in onItemClick, after selectItem has run. Committing the preference and replacing the widget happen the same way and in the same order as before, and the sound comes on top.

The preview itself is a small private method, playPreview(index). It always begins by stopping whatever preview is running, so two sounds never overlap and tapping row 0 acts as a "stop" as well. For row 0 it stops there. selectItem treats that row as "no music", storing null name and path, so there is no file behind it to play. It also returns early when getItem gives null or the SoundItem has no path. That is the same "no item" case selectItem already tolerates.

For the player I use android.media.MediaPlayer with setDataSource(path), prepare() and start(). The path stored in DiyMusicTable and copied into SoundItem.path is what DiyPrefs keeps as the music path. It is probably a local file path, which is what setDataSource(String) expects. Because the file is local, a synchronous prepare() is short. It avoids prepareAsync with its callback, which would arrive on another thread and race with the scene's own stop calls. I also set the stream type to AudioManager.STREAM_SYSTEM before preparing. The unlock sound is probably played on the system stream, and a preview at the same volume is the honest one.

I deliberately do not install a completion listener. MediaPlayer callbacks run on the main looper, while the list callbacks and release probably run on the GL thread. A listener that nulls the field would need synchronisation for little benefit. A finished player simply stays parked in previewPlayer until the next preview, a dismiss of its row, leaving the scene or release, and each of these frees it through stopPreview. At most one player exists at a time, so holding a finished one briefly costs nothing worth guarding against.

Failures must never break selection. setDataSource and prepare can throw IOException for a missing or unreadable file. They can also throw IllegalArgumentException, SecurityException or IllegalStateException, which are all runtime exceptions. I catch IOException and RuntimeException separately, in the file's pre-multi-catch style, release the half-built player and return without storing it. The selection has already been committed by then, so a deleted music file still gets checked and saved as before, just without sound.

A lock screen app must not blast audio when the phone is in silent or vibrate mode. Before creating a player I ask the AUDIO_SERVICE AudioManager, obtained from AppContext.AppContext as a Context (it already serves registerReceiver and getString), for the ringer mode. I skip the preview unless it is RINGER_MODE_NORMAL. If the service comes back null I let the preview go ahead rather than guess.

stopPreview releases the player if there is one and clears both previewPlayer and previewPath. release() on MediaPlayer also halts playback, so there is no separate stop() call that could throw IllegalStateException in odd states. Nulling the field makes the method safe to call repeatedly, which matters because several exits can follow one another.

Those exits are the other places I touch. In release() I call stopPreview next to the receiver and texture cleanup, so a scene torn down mid-sound never leaks a player. In goBack I stop the preview before scene.returnToScene((byte)4), since the sound belongs to this list and should not follow the user back. In handleTouch, when the armed title icon is released and the intent for DiyLocalMusicActivity is built, I stop the preview before the flag is set and the activity starts. Otherwise the old sound would keep playing over the music picker.

Dismissal needs care because indices shift. Once the provider reports a deleted row, I compare the dismissed row's path with previewPath rather than with an index. A stored index would be wrong the moment removeItem shifts later rows down, and the path is already at hand for the delete call. If they match, the preview stops before selectItem(0) and removeItem run. Dismissing a different row leaves the running preview alone. When the provider deletes nothing, the existing code does not remove the row, and the preview is left untouched as well.

Take an example. Row 3 holds a SoundItem with path "/sdcard/music/a.mp3", selectedIndex is 1 and the ringer is normal. Today a tap on row 3 unchecks row 1, checks row 3, stores the name and "/sdcard/music/a.mp3", sets selectedIndex to 3 and rebuilds the widget, all in silence. After the change the same happens and then a.mp3 plays once. A second tap on row 3 today does nothing at all because selectItem returns early. Afterwards the preferences still stay untouched, but the previous player is released and a.mp3 starts again from the beginning.

A second example: while a.mp3 is playing, the user dismisses row 3 and the provider deletes one entry. Today that calls selectItem(0), removes the row and updates the scroll range. Now the path matches previewPath, so the sound stops first and the rest follows in the same order. With the ringer on vibrate, tapping row 3 saves the choice exactly as today and plays nothing.

The class comment at the top describes the scene's behaviour. I extend it with one sentence about the preview and when it stops, so it stays a true summary. The new imports are android.content.Context, android.media.AudioManager, android.media.MediaPlayer and java.io.IOException. No public or package-visible name changes, and the constructor DiyScene uses, new DiyMusicElement(this, index), is untouched.

A test should pin down several things. A click on a row with a playable path starts a preview, and a click on row 0 starts none and stops a running one. Clicking the selected row replays without committing preferences again. A path that fails to open still leaves the row selected. Non-normal ringer modes never create a player. Dismissing the previewed row, dismissing another row, goBack, opening the local music activity and release each leave previewPlayer in the expected state. stopPreview called twice must not throw.

@@ -5,15 +5,20 @@
  * receiver registered in the constructor listens for the music save action until release
  * unregisters it. Dismissing a row deletes its path from DiyMusicTable and keeps the selected
  * index pointing at the same item. A sound mode request is sent at construction when
- * AppContext.ServerRequest is set.
+ * AppContext.ServerRequest is set. Tapping a row plays its sound once as a preview (never for
+ * row 0 or outside normal ringer mode); the preview stops when the row is dismissed, the local
+ * music activity opens, the scene is left or released.
  */
 package com.brilezo.lock.diyscence1;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 
 import com.gl.canvas.GlCanvas;
 import com.gl.graphics.ImageLoader;
@@ -25,6 +30,8 @@
 import com.telmerex.flocker.FLockerApp;
 import com.telmerex.flocker.common.provider.DiyMusicTable;
 import com.telmerex.flocker.settings.DiyLocalMusicActivity;
+
+import java.io.IOException;
 
 import javax.microedition.khronos.opengles.GL10;
 import com.telmerex.flocker.R;
@@ -45,6 +52,15 @@
     BroadcastReceiver receiver;
     String soundName;
     String soundPath;
+    /**
+     * Player of the current preview, or null; a finished player is kept until the next preview
+     * or until stopPreview frees it.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Path of the sound held by previewPlayer, or null when no preview exists.
+     */
+    private String previewPath;
 
 	public DiyMusicElement(final DiyScene listener, final byte id) {
 		super(listener, id);
@@ -147,6 +163,8 @@
                     final Intent intent = new Intent();
                     intent.setClass(FLockerApp.appContext, DiyLocalMusicActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The preview must not keep playing over the local music picker.
+                    this.stopPreview();
                     // The shared flag is set before launching the activity; release clears it
                     // again.
                     AppContext.activityLaunched = true;
@@ -173,6 +191,7 @@
             this.iconTexture.release();
             this.iconTexture = null;
         }
+        this.stopPreview();
         this.bounds = null;
         AppContext.activityLaunched = false;
     }
@@ -180,6 +199,56 @@
 	@Override
 	protected final void onItemClick(final int index) {
 		this.selectItem(index);
+		// Only a tap previews; selections made by dismissing or by other callers stay silent.
+		this.playPreview(index);
+	}
+
+	/**
+	 * Plays the sound of the row at index once, replacing any running preview. Row 0, rows
+	 * without a path and ringer modes other than normal only stop the running preview; a sound
+	 * that cannot be opened is skipped without touching the selection.
+	 */
+	private void playPreview(final int index) {
+		this.stopPreview();
+		if (index == 0) {
+			return;
+		}
+		final SoundItem soundItem = (SoundItem) this.getItem(index);
+		if (soundItem == null || soundItem.path == null) {
+			return;
+		}
+		final AudioManager audioManager = (AudioManager) AppContext.AppContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		final MediaPlayer player = new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+			player.setDataSource(soundItem.path);
+			player.prepare();
+			player.start();
+		} catch (IOException e) {
+			player.release();
+			return;
+		} catch (RuntimeException e) {
+			player.release();
+			return;
+		}
+		this.previewPlayer = player;
+		this.previewPath = soundItem.path;
+	}
+
+	/**
+	 * Stops and frees the preview player if there is one; safe to call repeatedly.
+	 */
+	private void stopPreview() {
+		if (this.previewPlayer != null) {
+			this.previewPlayer.release();
+			this.previewPlayer = null;
+		}
+		this.previewPath = null;
 	}
 
 	@Override
@@ -201,6 +270,10 @@
 			b = true;
 		}
 		if (b) {
+			// The preview is matched by path because the indices shift once the row is removed.
+			if (path != null && path.equals(this.previewPath)) {
+				this.stopPreview();
+			}
 			// selectItem runs before removeItem so it can still find the dismissed row at its old
 			// index and uncheck it.
 			if (this.selectedIndex == index) {
@@ -217,6 +290,7 @@
 
 	@Override
 	public final boolean goBack() {
+		this.stopPreview();
 		scene.returnToScene((byte)4);
 		return true;
 	}
